The viewer tests only ever read the "N of M" image counter on the first photo, or after a deletion. Nothing checks that the counter follows a swipe. A like is also only ever placed on the first photo. Paging should be covered: the counter should change as pages change, and a like made on the second photo should stay with that photo and be undoable there.

Today the image counter is asserted in two spots. The first like test checks that it reads "1 of 2" on Ivan's first photo. The own-photo test checks "1 of 1" after a removal. The paging test, aLikeAnsweredAfterSwipingOnStaysWithTheLikedPhoto, moves the ViewPager to item 1 and back with setCurrentItem(1, false) and setCurrentItem(0, false). It only looks at the like counter, though. A viewer that kept showing "1 of 2" after the swipe would pass every test, as would one that never refreshed the counter on the way back. The other direction is open too. A like is only ever placed while the first page is showing. If the like button acted on the photo the viewer opened on, instead of the one being shown, that would also go unnoticed.

I want to close both gaps. First, I sharpen the existing paging test. After the like's answer is handled on the second page, the counter should read "2 of 2", and after paging back it should read "1 of 2". These values follow from the "1 of 2" the first test already pins for Ivan's two photos. Second, I add a case that swipes to the second photo before doing anything else, checks "2 of 2" and an empty like count, then likes there and waits for "1". Going back to the first page should show "1 of 2" and an empty like count. Returning to the second page and liking again should clear the count. That mirrors how the first test cleans up after itself.

I could fold the new checks into aLikeAnsweredAfterSwipingOn alone. That test is about a late answer landing on the right photo, though. It swipes before the answer arrives and uses RESULT_OK as its signal. Liking while the second page is already showing is a different situation, so it earns its own case. The paging still goes through setCurrentItem with animation off, as the existing test does, so the page change is immediate and no settling needs to be awaited.

Take the new case as an example. Under the current tests, a viewer whose counter never leaves "1 of 2" passes. With the new lines, the assertion right after setCurrentItem(1, false) expects "2 of 2" and fails for it. Likewise, if a like from the second page showed up on the first, going back would show "1" where the new test expects "". The assumption that Ivan's first photo starts with no likes rests on the first test: after anna's single like there, the count reads "1".

Edge cases follow. The empty like count is compared as "", not "0", which matches the first test's closing wait on an empty text. The final unlike waits with the same length check, so the test leaves Ivan's second photo as it found it. I also adjust the comment in the paging test so it mentions the counter as well as the like count.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void likingTheSecondPhotoAfterSwipingMovesTheCounterAndKeepsTheLikeThere() {
+        Activity viewer = openFirstPhoto(openFromSearch(openApp("anna"), "Ivan"));
+        TextView counter = viewer.findViewById(R.id.image_counter);
+        TextView likes = viewer.findViewById(R.id.like_counter);
+        ViewPager pager = viewer.findViewById(R.id.image);
+        // The second of Ivan's two photos is the last one, so the counter reads "2 of 2" there.
+        pager.setCurrentItem(1, false);
+        assertEquals("2 of 2", counter.getText().toString());
+        assertEquals("", likes.getText().toString());
+        viewer.findViewById(R.id.like_button).performClick();
+        await(() -> "1".equals(likes.getText().toString()));
+        // The like belongs to the second photo, so the first still shows no count.
+        pager.setCurrentItem(0, false);
+        assertEquals("1 of 2", counter.getText().toString());
+        assertEquals("", likes.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("1", likes.getText().toString());
+        viewer.findViewById(R.id.like_button).performClick();
+        await(() -> likes.getText().length() == 0);
+    }
+
+    @Test
     public void aLikeAnsweredAfterSwipingOnStaysWithTheLikedPhoto() {
         Activity viewer = openFirstPhoto(openFromSearch(openApp("anna"), "Ivan"));
         TextView likes = viewer.findViewById(R.id.like_counter);
@@ -62,11 +84,13 @@
         pager.setCurrentItem(1, false); // before the answer
         // The test takes the viewer's RESULT_OK as the sign that the like's answer was handled.
         await(() -> shadowOf(viewer).getResultCode() == Activity.RESULT_OK);
-        // The visible second photo shows no count. Going back to the first shows "1", so the
-        // answer was applied to the photo that was liked.
+        // The visible second photo shows no count and the counter reads "2 of 2". Going back to
+        // the first shows "1" and "1 of 2", so the answer was applied to the photo that was liked.
         assertEquals("", likes.getText().toString());
+        assertEquals("2 of 2", ((TextView) viewer.findViewById(R.id.image_counter)).getText().toString());
         pager.setCurrentItem(0, false);
         assertEquals("1", likes.getText().toString());
+        assertEquals("1 of 2", ((TextView) viewer.findViewById(R.id.image_counter)).getText().toString());
     }
 
     @Test
